Changing police station gives the user almost no guidance, and it can switch to the wrong station. If a station is picked and the text is then edited, the old pick is still sent. The current station can be picked again. Tapping change with nothing picked does nothing. A failed switch or a failed station list closes the spinner and says nothing.

The screen should only allow a switch to a station actually chosen from the list that differs from the current one. It should confirm before switching, and it should tell the user why nothing happened.

The screen keeps the choice in two strings, `selectedPS` and `selectedPSId`. They are set only inside the dropdown's item click listener. Nothing ever resets them. The change button calls `changePoliceStation()` only when `selectedPS` is non-empty, and otherwise does nothing. The request posts `selectedPSId`. On a "200" status code with an "access-token" header, it stores the token under "auth" and finishes. Every other response just dismisses the spinner, and the existing comment says so.

That design has three user-facing gaps. The first is a stale selection. Suppose the user picks "North" (id "12") and then edits the field down to "Nor", or types a different name without tapping a suggestion. `selectedPS` is still "North", so the button still posts "12" while the field shows something else. The second gap is that the current station is never excluded. If the profile says the user is at "Central" and they pick "Central", the current code posts that id and replaces their token for a switch that changes nothing. The third gap is silence. An empty pick does nothing at all, and a non-"200" status code, a missing header and a station list whose status flag is false all end with the spinner vanishing and no message.

I treat these as one feature: a switch that is validated, confirmed and reported. Fixing only one of them would still leave the flow confusing. The selection tracking, the same-station check, the confirmation and the failure messages all serve the single goal that pressing change either does the intended switch or says why it did not.

For the stale selection I listen to the field's text. I add a `TextWatcher` on `selectPoliceStation`. When a pick exists and the text no longer equals `selectedPS` exactly, both strings are reset through a small `clearSelection()` helper. I considered re-deriving the selection on every keystroke by looking the typed text up in `policeStationNames`. That would quietly accept free-typed text as a selection, though, and the file deliberately maps picks through the item click with indexOf. Keeping the click as the only way to select is closer to the existing design.

The order of events matters here. When a suggestion is tapped, the platform replaces the field's text and reports the click. If the text changes first, the watcher sees "North" against the old pick, clears it, and the click then sets the new pick. If the click came first, `selectedPS` would already be "North" when the text becomes "North", so nothing would be cleared. Either way a pick is never wiped by its own text, and I note this in a comment so nobody later "fixes" the watcher. The watcher also clears any error shown on `selectPoliceStationLayout`, so the message goes away as soon as the user starts correcting.

For the same-station check I need the current name. `loadProfile` already writes `data.getPsName()` into the `currentPoliceStation` label. I keep a `currentPSName` field beside it and set it only when the name is not null. The profile carries a name but no id, so the comparison has to be by name. I trim both sides and ignore case, because the two lists come from different endpoints and small formatting differences should not let a no-op switch through. If the profile never loads, `currentPSName` stays empty. In that case the check is skipped rather than blocking every switch, since the server remains the authority.

Validation lives in `validateSelection()`. An empty `selectedPS` or `selectedPSId` sets the layout error "Please select a police station from the list". A match with the current station sets "You are already in this police station". Otherwise the error is cleared and it returns true. I use the layout's error rather than a toast because the problem belongs to that one field, and the error stays visible until the text changes. Checking the id as well as the name covers a station whose id arrived as an empty string. The old code would have posted an empty `policeStationId` in that case.

Only after validation does the button open a confirmation. It is an appcompat `AlertDialog` reading "Switch your session from Central to North?", or just "Switch your session to North?" when the current name is unknown. It has "Change" and "Cancel" buttons. A confirmation is justified because success overwrites the stored "auth" token and closes the screen, and nothing on this screen undoes that. The appcompat dialog matches the activity's base class, and the listener needs `DialogInterface`. Both, together with `Editable` and `TextWatcher`, are new imports.

In `changePoliceStation` I restructure the success path into early returns and dismiss the spinner first, so it never outlives the call to `finish()`. A null body now shows "Something went wrong!", the same text the other callbacks use. A status code other than "200" shows "Could not change police station, please try again!". A missing "access-token" header shows the same message, because without a new token the old session stays and the switch has not happened.

I compare with `"200".equals(...)` instead of calling equals on `statusCode`. A body without that field would otherwise throw inside the callback, and it now just reports the failure. The stored token, the key "auth", the synchronous `commit()` and its comment all stay as they are. The stale comment about closing silently goes away, because it is no longer true.

The station list gets the same treatment. When the body is null or its status flag is false, the user now sees "Could not load police stations!". When the list parses but is empty, they see "No police stations are available!". Otherwise an empty dropdown gives no hint why nothing can be picked. I reword the comment at the top of that callback to match. The request itself and its `onFailure` messages are untouched.

Callers only start this activity with an intent, and nothing in the public surface changes. The request body is still `{"policeStationId": id}`, so the server contract is unchanged too.

Edge cases I want tests for follow from the examples above. Picking "North" and then typing "Nor" must leave both selection strings empty, and tapping change must set the select-from-list error without sending a request. Picking "Central" while `currentPSName` is "central " must show the already-there error. Picking "North" while the profile failed must still reach the confirmation. Cancelling the confirmation must leave "auth" untouched. A "200" response without the header must keep the screen open and show the failure message. A body whose `statusCode` is null must not crash. A successful response must store the header value under "auth" and finish.

@@ -10,9 +10,12 @@
 package com.cydeto.ebeat;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -52,9 +56,15 @@
   ArrayList<String> policeStationIds=new ArrayList<>();
   ArrayAdapter<String> policeStationAdapter;
   /**
-   * An empty string means nothing is picked yet, so the change button does nothing.
+   * An empty string means nothing is picked yet; the change button then asks the user to pick a
+   * station. The pick is also dropped as soon as the typed text no longer matches it.
    */
   String selectedPS = "",selectedPSId = "";
+  /**
+   * Name of the station the session currently belongs to, as reported by the profile request.
+   * Empty until the profile loads, in which case the same-station check does not apply.
+   */
+  String currentPSName = "";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +98,36 @@
           if(policeStationIds.get(position) != null) {
             selectedPS = policeStationNames.get(position);
             selectedPSId = policeStationIds.get(position);
-          }
-        }
+            selectPoliceStationLayout.setError(null);
+          }
+        }
+      }
+    });
+    // Typing after a pick would otherwise keep the old id while the field shows other text. A pick
+    // is never cleared by its own text: whichever of the text replacement and the click comes
+    // first, the text ends up equal to the picked name.
+    selectPoliceStation.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (!selectedPS.isEmpty() && !selectedPS.equals(s.toString())) {
+          clearSelection();
+        }
+        selectPoliceStationLayout.setError(null);
       }
     });
     change.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (!selectedPS.isEmpty()) {
-          {
-            changePoliceStation();
-          }
+        if (validateSelection()) {
+          confirmChange();
         }
       }
     });
@@ -117,6 +146,53 @@
       }
     });
 
+  }
+
+  /**
+   * Checks the pick before anything is sent: a station must be chosen from the dropdown, and it
+   * must differ from the current one. Problems are shown on the dropdown's layout.
+   */
+  private boolean validateSelection() {
+    if (selectedPS.isEmpty() || selectedPSId.isEmpty()) {
+      selectPoliceStationLayout.setError("Please select a police station from the list");
+      return false;
+    }
+    // The profile only reports a name, so the stations are compared by name.
+    if (!currentPSName.isEmpty() && currentPSName.trim().equalsIgnoreCase(selectedPS.trim())) {
+      selectPoliceStationLayout.setError("You are already in this police station");
+      return false;
+    }
+    selectPoliceStationLayout.setError(null);
+    return true;
+  }
+
+  /**
+   * Asks before switching, since a successful switch replaces the stored session token and closes
+   * this screen.
+   */
+  private void confirmChange() {
+    String message;
+    if (currentPSName.isEmpty()) {
+      message = "Switch your session to " + selectedPS + "?";
+    } else {
+      message = "Switch your session from " + currentPSName + " to " + selectedPS + "?";
+    }
+    new AlertDialog.Builder(this)
+            .setTitle("Change Police Station")
+            .setMessage(message)
+            .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                changePoliceStation();
+              }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+  }
+
+  private void clearSelection() {
+    selectedPS = "";
+    selectedPSId = "";
   }
 
   private void loadProfile() {
@@ -147,6 +223,9 @@
           if (data != null) {
             user.setText(data.getFirstName());
             currentPoliceStation.setText(data.getPsName());
+            if (data.getPsName() != null) {
+              currentPSName = data.getPsName();
+            }
           } else {
             ToastMaker.makeError(ChangePoliceStation.this, "Something went wrong!");
           }
@@ -176,8 +255,8 @@
       call.enqueue(new Callback<PoliceStationListResponse>() {
         @Override
         public void onResponse(Call<PoliceStationListResponse> call1, Response<PoliceStationListResponse> response) {
-          // The list is built only when the body's status flag is true; otherwise the dialog
-          // closes without a message and the dropdown stays empty.
+          // The list is built only when the body's status flag is true; otherwise the dropdown
+          // stays empty and the user is told the list could not be loaded.
           if (response.body() != null && response.body().isStatus()) {
 
             List<PoliceStationListResponse.PoliceStationData> data = response.body().getData();
@@ -194,6 +273,12 @@
             policeStationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             selectPoliceStation.setAdapter(policeStationAdapter);
+
+            if (policeStationNames.isEmpty()) {
+              ToastMaker.makeError(ChangePoliceStation.this, "No police stations are available!");
+            }
+          } else {
+            ToastMaker.makeError(ChangePoliceStation.this, "Could not load police stations!");
           }
           progressDialog.dismiss();
         }
@@ -234,24 +319,29 @@
       call.enqueue(new Callback<GenericResponse>() {
         @Override
         public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
-          if(response.body() != null){
-            // This success check uses the body's statusCode string, not the HTTP status.
-            if (response.body().statusCode.equals("200")){
-              // The replacement session token comes back in the "access-token" response header.
-              String token = response.headers().get("access-token");
-              if(token != null) {
-                SharedPreferences.Editor editor = status.edit();
-                editor.putString("auth", token);
-                // commit writes synchronously, so the new token is stored before finish returns
-                // control to earlier screens that read "auth".
-                editor.commit();
-                finish();
-              }
-            }
-          }
-          // When the code is not "200" or the header is absent, the dialog closes silently and the
-          // screen stays open.
-          progressDialog.dismiss();
+          progressDialog.dismiss();
+          if(response.body() == null){
+            ToastMaker.makeError(ChangePoliceStation.this, "Something went wrong!");
+            return;
+          }
+          // This success check uses the body's statusCode string, not the HTTP status.
+          if (!"200".equals(response.body().statusCode)){
+            ToastMaker.makeError(ChangePoliceStation.this, "Could not change police station, please try again!");
+            return;
+          }
+          // The replacement session token comes back in the "access-token" response header.
+          String token = response.headers().get("access-token");
+          if(token == null) {
+            // Without a new token the old session stays in place, so the switch did not happen.
+            ToastMaker.makeError(ChangePoliceStation.this, "Could not change police station, please try again!");
+            return;
+          }
+          SharedPreferences.Editor editor = status.edit();
+          editor.putString("auth", token);
+          // commit writes synchronously, so the new token is stored before finish returns
+          // control to earlier screens that read "auth".
+          editor.commit();
+          finish();
         }
         @Override
         public void onFailure(Call<GenericResponse> call, Throwable t) {
